Adding a catering item to the cart behaves differently depending on whether the cart is empty. An empty cart does not get a new line. Instead it gets the activity's shared tempGoods object, refilled in place, so every cart that starts from empty begins with that same instance and can overwrite a line still held elsewhere. The add logic also repeats the adapter refresh three times and keeps a duplicate-name check that can never match. Every new item, including the first one in an empty cart, should get its own fresh line. Counts, badge handling and adapter updates should stay as they are.

Today onAdd has three branches, and each one ends with the same three calls to goodsAdapter: setOrderList with selectedGoods, setPosition with the badge number parsed from totalPriceNumTextView, and setCategory with receivedText. If the cart is non-empty and a line has the same pro_name as the tapped item's cate_name, that line's count goes up by one. If no line matches, a new DingDanQueRen is built and appended. If the cart is empty, the method does not build a new object. It fills activity.tempGoods and adds that instead.

The empty-cart branch is the real weakness. tempGoods belongs to the activity and lives as long as the activity does. Whenever selectedGoods goes back to empty and the user adds something again, the same object is overwritten with the new item's name, picture, price, count and id, then added again. Any list or screen that kept a reference to the earlier first line probably sees its contents change. The two creation paths also fill the fields in the same order from the same expressions. The only difference is which object receives them, so the split serves no purpose.

The second weakness is the check selectedGoods.contains(...getCate_name()) after the loop. It looks up a String in a list of DingDanQueRen lines, so it is probably always false. Even if it were true, the loop just before it would already have found the same name and returned. It is dead code that suggests a guard which does not exist.

My plan is to collapse the method into one flow. A local found flag starts out false. The existing name-matching loop stays where it is, but on a match it sets found and breaks instead of refreshing and returning. If nothing matched, a fresh DingDanQueRen is built with the existing gds code and appended, whether or not the cart was empty. The three adapter calls then run once at the end, together with the comment warning that Integer.valueOf needs a plain integer in the badge. I keep the outer size() check around the loop. It changes nothing, because the loop would not run on an empty list anyway, and keeping it leaves the loop lines as they are.

I considered moving the refresh and line creation into private helper methods. That would spread the logic across several small methods and force the creation lines to be reindented without making anything clearer. A single flag keeps the order of operations easy to read. First the cart is updated, then the adapter is told about it, and there is only one exit.

Two examples. First, an empty cart and a tap on an item named Tea with cate_id 12. Today tempGoods gets pro_name Tea, pro_num set to currentTab, and pro_id "12". pendingText becomes "12", and tempGoods is appended. Afterwards a brand-new DingDanQueRen carries exactly those values, pendingText is still "12", and tempGoods is not touched. Second, a cart that already holds a Tea line with pro_num 2, and another tap on Tea. Both before and after, that line becomes 3, nothing is appended, and the adapter receives the same list and badge number.

What a caller would notice is limited. This listener no longer writes to activity.tempGoods, and the first line of a cart is no longer that shared instance. The call order stays the same: the cart is changed before setOrderList, setPosition comes before setCategory, and a non-numeric badge still throws from Integer.valueOf after setOrderList has run, as before. Matching is still by name and stops at the first match, so same-named items still share one line. The setPro_num(currentTab) seed for new lines and the pendingText assignment stay unchanged. The file header already says a new DingDanQueRen line is appended when nothing matches, and that is now true in every case. The comment describing the tempGoods reuse goes away along with the branch. It still has to be checked whether anything else in the activity reads tempGoods and expects it to hold the first added item. That seems unlikely for a scratch object, but it is worth confirming.

A test should add an item to an empty cart, clear the cart, add a different item, and assert that the two first lines are different objects and that the first keeps its original name. It should also assert that adding an already-present name raises its count by exactly one without adding a line, and that setOrderList receives the same list once per tap.

@@ -19,6 +19,8 @@
 
   @Override
   public void onAdd(int parentPos, int childPos) {
+    // Set once an existing cart line has taken the added unit; otherwise a new line is appended.
+    boolean found = false;
     if (activity.selectedGoods.size() > 0) {
       for (int i = 0; i < activity.selectedGoods.size(); i++) {
         // Lines are matched by name, not id, so two items with the same name share a single cart
@@ -28,17 +30,12 @@
           int index = i;
           int total = activity.selectedGoods.get(index).getPro_num() + 1;
           activity.selectedGoods.get(index).setPro_num(total);
-          activity.goodsAdapter.setOrderList(activity.selectedGoods);
-          // Integer.valueOf throws if the badge text is not a plain integer, so the badge must
-          // already hold a number when an item is added.
-          activity.goodsAdapter.setPosition(Integer.valueOf(activity.totalPriceNumTextView.getText().toString()));
-          activity.goodsAdapter.setCategory(activity.receivedText);
-          return;
+          found = true;
+          break;
         }
       }
-      if (activity.selectedGoods.contains(activity.cateInfos.get(parentPos).getCatering().get(childPos).getCate_name())) {
-        return;
-      }
+    }
+    if (!found) {
       //添加的是不同类的商品，创建一个新的菜单项
       DingDanQueRen gds = new DingDanQueRen();
       gds.setPro_name(activity.cateInfos.get(parentPos).getCatering().get(childPos).getCate_name());
@@ -50,23 +47,11 @@
       gds.setPro_id(activity.pendingText);
       gds.setIds(parentPos);
       activity.selectedGoods.add(gds);
-      activity.goodsAdapter.setOrderList(activity.selectedGoods);
-      activity.goodsAdapter.setPosition(Integer.valueOf(activity.totalPriceNumTextView.getText().toString()));
-      activity.goodsAdapter.setCategory(activity.receivedText);
-    } else {
-      // When the cart is empty, the activity's shared tempGoods object is filled and added instead
-      // of a new one, so every cart that starts from empty begins with that same instance.
-      activity.tempGoods.setPro_name(activity.cateInfos.get(parentPos).getCatering().get(childPos).getCate_name());
-      activity.tempGoods.setPro_pic(activity.cateInfos.get(parentPos).getCatering().get(childPos).getCate_img());
-      activity.tempGoods.setPro_price(activity.cateInfos.get(parentPos).getCatering().get(childPos).getCate_price());
-      activity.tempGoods.setPro_num(activity.currentTab);
-      activity.pendingText = activity.cateInfos.get(parentPos).getCatering().get(childPos).getCate_id() + "";
-      activity.tempGoods.setPro_id(activity.pendingText);
-      activity.tempGoods.setIds(parentPos);
-      activity.selectedGoods.add(activity.tempGoods);
-      activity.goodsAdapter.setOrderList(activity.selectedGoods);
-      activity.goodsAdapter.setPosition(Integer.valueOf(activity.totalPriceNumTextView.getText().toString()));
-      activity.goodsAdapter.setCategory(activity.receivedText);
     }
+    activity.goodsAdapter.setOrderList(activity.selectedGoods);
+    // Integer.valueOf throws if the badge text is not a plain integer, so the badge must
+    // already hold a number when an item is added.
+    activity.goodsAdapter.setPosition(Integer.valueOf(activity.totalPriceNumTextView.getText().toString()));
+    activity.goodsAdapter.setCategory(activity.receivedText);
   }
 }
